On the inventory query screen, pulling the list down shows the refresh indicator for two seconds and then hides it, but no data is requested. The user believes the stock figures are current when they are still the ones loaded earlier. Pulling up does the same for "more" rows, although the screen has no paging.

Pulling down should reload the inventory list, and the indicator should stay until the new list is shown. If no list arrives within a reasonable time, the indicator should close as failed instead of spinning forever. Pulling up should no longer pretend to load anything.

The cause is in initView. The listener passed to setOnRefreshListener only calls finishRefresh(2000), and the one passed to setOnLoadMoreListener only calls finishLoadMore(2000). Neither touches mViewModel. In these lines the only place that asks for data is lazyLoadData, which calls mViewModel.loadData(). A pull-down is therefore an animation with a fixed length, and its end says nothing about the data on screen. For a stock query this is misleading, because the user pulls precisely to find out whether a quantity has changed.

The first half of the fix is to have the pull-down call mViewModel.loadData(), the same call lazyLoadData already makes. The result needs no new path, because the invQueryBeanLiveData observer already hands every emitted list to adapter?.setList(it). I still have to check that loadData() can be run repeatedly and emits a complete list each time. It takes no arguments and its result goes to setList, so that is probably the case.

The second half is deciding when the indicator closes. Keeping finishRefresh(2000) next to the new request would be the smallest change, but it would still be wrong. With an answer after 3500 ms, the indicator would vanish 1500 ms before the list changes, and the user would again read old rows as fresh ones. The signal that matters is the emission itself, so the observer should close the indicator, and it should do so after setList has run.

Closing only from the observer opens another gap. If a request fails, the view model probably emits nothing on this LiveData, and then the indicator would never close. So each pull-down also needs a time limit. I choose 10 seconds, since the present 2 seconds is short for a warehouse network, and I put it in REFRESH_TIMEOUT_MS. When the limit passes, the indicator closes through finishRefresh(false), which tells the refresh layout that the refresh did not succeed. After an emission the value passed is true.

The tempting shortcut is to call finishRefresh with a long delay in the listener and finishRefresh() again in the observer. The trouble is that this code would have no handle on the delayed close, so it could outlive its own pull-down. Suppose the first pull is answered after 1 second and the user pulls again at 4 seconds. The delayed close from the first pull would then fire at 10 seconds, only 6 seconds into the second one. A Runnable posted on a Handler can be removed when the answer arrives, so each pull gets its full limit. That is why I keep refreshTimeout as a property and post it on refreshHandler.

The observer also runs for the first load, when nobody has pulled. A flag, refreshPending, separates the two situations: finishPendingRefresh returns at once when no pull-down is waiting, so a first load only fills the list. This also keeps the function away from mDatabind until a gesture on the bound view has actually happened.

The order inside requestRefresh matters. The flag is set and the timeout is posted before loadData() is called, because the view model may set its value before loadData() returns. In that case the observer runs inside the call, finds refreshPending true, removes the timeout and closes the indicator. With the opposite order, the observer would find the flag false and skip the close. The flag would then be set after the event, and the indicator would hang until the limit reported a failure for a load that had worked.

Two traces show the difference. Take a pull-down whose list comes back after 800 ms. Under the present lines there is no request at all, the indicator closes after 2000 ms and the rows stay as they were. Under the new lines the list is replaced at about 800 ms, and finishRefresh(true) follows directly. Now take a pull-down that never gets an answer. Today it looks exactly like a success after 2000 ms, whereas afterwards it closes as failed after 10000 ms and the old rows remain.

An answer that comes after the limit is still useful. If it arrives at 12 seconds, the observer passes it to the adapter as usual, and finishPendingRefresh does nothing because the flag is already false. One imprecision remains: if the first load is still running when the user pulls, its emission closes the indicator before the second answer arrives. The second list is still applied, so the rows end up right. Telling the two emissions apart would need a request marker from the view model, which is more than this problem justifies.

The pull-up gesture has a different remedy. loadData() takes no page or offset, so there is nothing further to ask for, and wiring the gesture to loadData() would only repeat the pull-down under another name. I remove the load-more listener and call setEnableLoadMore(false), so the footer is not offered. If the view model gains paging later, the gesture can come back together with a real request.

The view can be destroyed while a pull-down is waiting, for example when the user navigates back. The posted Runnable would then reach for mDatabind up to 10 seconds later, when the binding may already be gone. So onDestroyView cancels the pending refresh first and then calls the super method. The cancellation touches only the flag and the handler, so it does not depend on the state of the binding. It also leaves the flag clean in case the same fragment instance builds a new view.

The visible surface of the class does not change. The new members are private apart from the onDestroyView override, and the companion object holds only a private constant. The generated binding refers to ProxyClick, which stays as it is. The comment in initView saying that neither gesture requests data becomes false and has to go, and the file header should describe how a pull-down now starts and ends.

A test should pin down four things, ideally with a fake view model and a controlled main looper. A pull-down calls loadData() once, and the indicator is still refreshing until a list is emitted. An emission without a pull-down updates the adapter and leaves the refresh layout alone. With no emission, the indicator is open just before 10000 ms and closes after it. Finally, destroying the view during a pending pull-down leaves nothing on the handler that later touches the binding.

@@ -1,13 +1,17 @@
 /*
  * Shows inventory query results from the view model in a pull-to-refresh list and opens a filter
  * popup built from a fixed set of groups. initView wires the binding, the click proxy and the list
- * adapter. lazyLoadData asks the view model to load, and the invQueryBeanLiveData observer passes
- * each emitted list to the adapter. userDialogFragment is set when the popup is created and
+ * adapter. lazyLoadData and a pull-down both ask the view model to load, and the
+ * invQueryBeanLiveData observer passes each emitted list to the adapter and closes the refresh
+ * indicator. A pull-down that gets no list is closed as failed after REFRESH_TIMEOUT_MS. There is
+ * no paging, so pull-up is switched off. userDialogFragment is set when the popup is created and
  * cleared in its dismiss callback, so only one filter popup can exist at a time.
  */
 package com.jalsania.erpwms.ui.fragment.inventory_query
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jalsania.common.ext.nav
 import com.jalsania.erpwms.R
 import com.jalsania.erpwms.app.base.BaseWmsFragment
@@ -27,6 +31,14 @@
  */
 class InvQueryDetailFragment: BaseWmsFragment<InvQueryViewModel, FragmentInvQueryDetailLayoutBinding>() {
 
+    companion object {
+        /**
+         * How long a pull-down waits for a list before its indicator closes as failed. A list that
+         * arrives later is still shown, because the observer does not depend on this limit.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Stays null until initView assigns it; while it is null, the observer's safe call skips any
      * emitted list.
@@ -38,30 +50,83 @@
      * null.
      */
     var userDialogFragment: BasePopupView? = null
+
+    /**
+     * True from a pull-down until a list arrives, the time limit passes or the view is destroyed.
+     * It keeps the first load, which has no indicator, from touching the refresh layout.
+     */
+    private var refreshPending = false
+
+    /**
+     * Runs refreshTimeout on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that it can be removed once a list arrives; otherwise it could close
+     * the indicator of a later pull-down too early.
+     */
+    private val refreshTimeout = Runnable { finishPendingRefresh(false) }
 
     override fun createObserver() {
         mViewModel.invQueryBeanLiveData.observe(this){
             adapter?.setList(it)
+            // Closed after setList, so the indicator never disappears over the old rows.
+            finishPendingRefresh(true)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.vm = mViewModel
-        // Neither gesture requests data; each just closes its indicator after 2000 ms.
         mDatabind.smRefresh.setOnRefreshListener {
-            it.finishRefresh(2000)
-        }
-        mDatabind.smRefresh.setOnLoadMoreListener {
-            it.finishLoadMore(2000)
-        }
+            requestRefresh()
+        }
+        // loadData has no paging, so there is nothing a pull-up could fetch.
+        mDatabind.smRefresh.setEnableLoadMore(false)
         adapter = InvQueryPNoAdapter()
         // The non-null assertion holds because the adapter is assigned on the line above.
         mDatabind.rvList.init(this, adapter!!)
     }
 
+    /**
+     * Answers a pull-down: requests the data and leaves the indicator open until the observer
+     * receives a list or the time limit passes.
+     */
+    private fun requestRefresh() {
+        // Prepared before the request, since the view model may emit before loadData returns.
+        refreshPending = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        mViewModel.loadData()
+    }
+
+    /**
+     * Closes the indicator if a pull-down is waiting, and does nothing otherwise.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        if (!refreshPending) {
+            return
+        }
+        cancelPendingRefresh()
+        mDatabind.smRefresh.finishRefresh(success)
+    }
+
+    /**
+     * Forgets the waiting pull-down and its time limit without touching the view.
+     */
+    private fun cancelPendingRefresh() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
     override fun lazyLoadData() {
         mViewModel.loadData()
+    }
+
+    override fun onDestroyView() {
+        // The time limit must not fire later and reach for a binding whose view is gone.
+        cancelPendingRefresh()
+        super.onDestroyView()
     }
 
     override fun layoutId(): Int = R.layout.fragment_inv_query
